When a page request fails on one of the history screens, endless scrolling stops for good. The list never asks again, however often the user scrolls, and the page counter has already moved past the page that was lost. Please make a failed page recoverable: after a network failure or an unsuccessful HTTP response, the next time the user drags the list near its end, the same page should be requested again. A dead connection must not cause a request loop without user input. Screens that send their own page requests should also be able to report a failure to the listener.

The listener asks for another page when `loading` is false and at most five rows lie below the visible ones. After the request goes out, it sets `loading = true`, and the comment there says that each threshold crossing fires once until the count grows again. That rule is right while a request is in flight. It is wrong once the request has failed, because a failed request adds no rows and so nothing ever releases `loading`.

The two history branches have a second problem. Both compute `page` as `++history.pageIndex` before the request is enqueued, so the counter records a page that may never arrive. If I only cleared `loading` after a failure, the next request would skip the lost page and leave a gap of up to 20 rows in the history. Releasing `loading` and lowering `pageIndex` therefore have to happen together.

Take a thread history with `pageIndex` 2 and 40 rows, 8 of them visible from row 32. The condition compares 40 - 8 = 32 with 32 + 5 = 37, so the request for page 3 goes out and `pageIndex` becomes 3. Suppose it fails. Today `loading` stays true, so every later `onScroll` with the same numbers does nothing, and page 3 is lost for the life of that listener unless the count changes for some other reason.

With the new behaviour, the failure sets `pageIndex` back to 2 and sets `retryPending`. When the user starts a drag, `onScrollStateChanged` clears the flag, sets `loading` to false and calls `onScrollEndless` with 32, 8 and 40. The same comparison holds, `++history.pageIndex` gives 3 again, and page 3 is requested a second time. If that also fails, the state is the same as after the first failure and another drag can try again.

The simplest alternative is to set `loading = false` directly in the failure path. I reject it because `onScroll` also runs on layout passes, not only when a finger moves. The history branches make `progress` visible before each request, and the callbacks probably hide it afterwards, which can trigger a layout. Without a connection, each failure could then start the next request with nobody touching the screen. Waiting for `SCROLL_STATE_TOUCH_SCROLL` ties every retry to a user action, and `onScrollStateChanged` is currently empty, so it is a natural place for this.

The drag handler calls `onScrollEndless` itself instead of waiting for the next `onScroll`. A user who is already at the very end of the list and pulls further may not move any row, and then `AbsListView` need not report a scroll position at all. Passing `view.firstVisiblePosition`, `view.childCount` and `view.count` gives the method the same three quantities that `onScroll` receives. If the user is far from the end, the condition is false and `loading` simply stays released, so an ordinary `onScroll` makes the request later.

To learn about failures, I wrap the callbacks that this class already passes to `enqueue`. `ConversionProgressListener` and `UserMessagesCallback` are built with the same arguments and the same casts, and `PageCallback` forwards every result to them. The alternative is to have each of those classes report back to the listener, but that spreads paging state over more files. The listener sends these requests, so it is also the right place to notice that they failed.

Retrofit calls `onFailure` when no usable response was obtained, while an HTTP error status arrives through `onResponse` with `isSuccessful` false. Neither case brings rows, so `PageCallback` treats both as a failed page. A successful response that carries no new rows is different: it probably means the end of the history. It is only forwarded, `pageIndex` keeps its raised value, and `loading` stays true as it does today, so reaching the end does not turn into repeated requests.

The order inside `handleFailure` matters. It evaluates `isCurrent` first, then notifies the delegate, and only then rewinds. If one of the existing callbacks already lowers `pageIndex` on an error, assigning `page - 1` afterwards gives the same value and does not subtract twice. If the screen has moved to another page before the failure arrives, `isCurrent` is false and the late failure changes no paging state. It still has to be checked that neither callback resends the request on its own, because a resent page that succeeds would then be fetched once more.

Two places need to clear `retryPending` besides the drag handler. When a new request goes out, an earlier failure is no longer relevant, so the flag is reset before the `when` block. Resetting it there, and not after the request, also keeps a failure that a screen reports synchronously while it is being asked for the page. When the list drops to zero rows, `loading` is switched on for a fresh load, and a leftover flag would let a drag request a page in the middle of that load.

I do not clear the flag when the count drops to a smaller number that is not zero. In that case `loading` is left as it was, so after a failure it would still be true and the list would still be blocked. Keeping `retryPending` lets the next drag release it.

`MessagesFragment` keeps its listener in `endlessScrollListener` and, as the comment above the threshold says, is asked for a page index, so it sends the request itself. The listener cannot observe that outcome. For this reason `onPageFailed` is public, and the fragment can call it from its error handling. That method only sets the flag and leaves `currentPage` alone, so with `currentPage` 2 a retry computes `nextPage` 3 again, which is page index 2. Until the fragment makes that call, its behaviour stays as it is.

All existing constructions keep working, because the constructor still takes the same two arguments and the Java screens pass 2 and 3 as before. The public `loading`, `previousTotalItemCount` and `currentPage` keep their names and types. The header comment and the comment above the last `loading = true` need updating, since growth of the count is no longer the only thing that allows another request.

Tests should pin down the history case first: fail page 3, send several `onScroll` calls and expect no request, then report a touch scroll and expect exactly one request for page 3. The same case should be repeated with an unsuccessful response. Further cases should cover a successful response without new rows, which must not be retried, a failure for a page that is no longer current, which must leave `pageIndex` alone, and a list emptied after a failure, where a drag must request nothing. A fling state on its own should not trigger a retry either.

@@ -3,8 +3,10 @@
  * item count to tell when a requested page has arrived and, near the bottom, asks thisRef for the
  * next one. classId says what thisRef is: 0 MessagesFragment, 1 FavoritesTabTopicFragment, 2
  * UserCreateTopicHistory, any other UserMessagesHistory. classId 1 also hides the filter bar once
- * scrolled and reports topic rows that are at least half visible. loading, previousTotalItemCount
- * and currentPage carry state between calls, so each list needs its own instance.
+ * scrolled and reports topic rows that are at least half visible. When a page request fails, the
+ * same page is asked for again once the user starts the next drag near the bottom. loading,
+ * previousTotalItemCount, currentPage and retryPending carry state between calls, so each list
+ * needs its own instance.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages
 
@@ -40,7 +42,33 @@
      */
     var currentPage = 0
 
-    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+    /**
+     * Set when a page request has failed. Cleared when the user starts a drag, when another
+     * request goes out, or when the list becomes empty. loading is not touched by the failure
+     * itself, so layout passes alone never repeat the request.
+     */
+    private var retryPending = false
+
+    /**
+     * Tells the listener that the page it asked for last did not arrive, so that the next drag
+     * may ask for it again. Requests sent by this class report it through PageCallback. A screen
+     * that sends its own requests calls it from its error handling.
+     */
+    fun onPageFailed() {
+        retryPending = true
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only a drag by the user releases a failed page. onScroll also runs on layout passes, so
+        // retrying from there could loop while there is no connection.
+        if (retryPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryPending = false
+            loading = false
+            // At the very end of the list a drag may move no row and cause no onScroll, so the
+            // position is checked right away.
+            onScrollEndless(view, view.firstVisiblePosition, view.childCount, view.count)
+        }
+    }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         when(classId){
@@ -107,6 +135,8 @@
 
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                // An emptied list is loaded afresh, so an earlier failure no longer matters.
+                retryPending = false
                 loading = true
             }
         }
@@ -124,6 +154,8 @@
         // 30 gives 34 <= 35. With currentPage 2, nextPage is 3, and MessagesFragment asks for page
         // index 2, since its indexes start at 0.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
+            // Cleared before the request, so that a failure reported during the call is kept.
+            retryPending = false
             val nextPage = currentPage + 1
             when(classId){
                 0 -> {
@@ -144,10 +176,15 @@
                     lvHist.smoothScrollToPosition(lvHist.adapter.count - 1)
                     history.progress.visibility = View.VISIBLE
                     // pageIndex is raised before the request, so the history screen, not
-                    // currentPage, decides which page is fetched. Pages hold 20 rows.
+                    // currentPage, decides which page is fetched. Pages hold 20 rows. A failed
+                    // request sets pageIndex back, so the retry fetches the same page.
                     val page = ++history.pageIndex
                     history.serviceInterface.getUserLastThreads(page, 20,
-                        history.viewedId, history.paramsWithTokenForService).enqueue(ConversionProgressListener(history, 10) as retrofit2.Callback<com.velrevik.dhandroid.dh_app_mvc.user_forum_history.model.UserCreateTopicHistoryModel.UserCreateTopicResponse>)
+                        history.viewedId, history.paramsWithTokenForService).enqueue(PageCallback(
+                            ConversionProgressListener(history, 10) as retrofit2.Callback<com.velrevik.dhandroid.dh_app_mvc.user_forum_history.model.UserCreateTopicHistoryModel.UserCreateTopicResponse>,
+                            isCurrent = { history.pageIndex == page },
+                            rewind = { history.pageIndex = page - 1 }
+                        ))
                 }
                 else -> {
                     val history = thisRef as UserMessagesHistory
@@ -156,12 +193,50 @@
                     history.progress.visibility = View.VISIBLE
                     val page = ++history.pageIndex
                     history.serviceInterface.getUserLastMessages(page, 20,
-                        history.viewedId, history.paramsWithTokenForService).enqueue(UserMessagesCallback(history, 14) as retrofit2.Callback<com.velrevik.dhandroid.dh_app_mvc.user_forum_history.model.UserMessagesHistoryModel.UserMessagesResponse>)
+                        history.viewedId, history.paramsWithTokenForService).enqueue(PageCallback(
+                            UserMessagesCallback(history, 14) as retrofit2.Callback<com.velrevik.dhandroid.dh_app_mvc.user_forum_history.model.UserMessagesHistoryModel.UserMessagesResponse>,
+                            isCurrent = { history.pageIndex == page },
+                            rewind = { history.pageIndex = page - 1 }
+                        ))
                 }
             }
             // Set for every classId, including 1, which requests nothing. Each threshold crossing
-            // therefore fires once until the count grows again.
+            // therefore fires once until the count grows again or a drag follows a failed request.
             loading = true
         }
     }
+
+    /**
+     * Forwards every result to delegate and makes a failed page available for a retry. An
+     * unsuccessful HTTP response counts as a failure too, since it brings no rows. isCurrent tells
+     * whether the screen is still at the requested page, and rewind sets its page counter back.
+     */
+    private inner class PageCallback<T>(
+        private val delegate: retrofit2.Callback<T>,
+        private val isCurrent: () -> Boolean,
+        private val rewind: () -> Unit
+    ) : retrofit2.Callback<T> {
+
+        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            if (response.isSuccessful) {
+                delegate.onResponse(call, response)
+            } else {
+                handleFailure { delegate.onResponse(call, response) }
+            }
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            handleFailure { delegate.onFailure(call, t) }
+        }
+
+        private fun handleFailure(notifyDelegate: () -> Unit) {
+            // Checked before the delegate runs, because the delegate may change the page counter.
+            val current = isCurrent()
+            notifyDelegate()
+            if (current) {
+                rewind()
+                onPageFailed()
+            }
+        }
+    }
 }
